Several places in the speech-to-text panel end a recognition session the same way: they stop the session and then show a guide text. Both result handlers repeat this pair. The error callback repeats it inside a three-way branch, where each arm only differs in which text it shows. The copies can drift apart, for example one path setting the text before the stop. Each path that ends a session with a message should use one shared sequence, and the choice of error text should be easy to read on its own. Behaviour must not change.

Today a session ends in several places, and they look alike. When the final piece of a result arrives in send mode, handleSttResultSend sends the joined text, clears mResultStr, calls onSttStop and then calls setGuideText with the start-recording text. In edit mode, handleSttResultEdit writes the text into the box and, on the final piece, makes the same two calls. onError calls onSttStop first. Then, in an if / else-if / else, it calls setGuideText with one of three strings: the network text for NET_ERROR, the empty-speech text for NO_SPEAK_CODE, and the red failure text for anything else.

The order of these two calls matters. onSttStop clears mIsRecognizing at once and posts the view reset to the main-looper handler. setGuideText posts its own runnable to the same handler. The looper runs posts in order, so the wave falls flat and the animation stops before the new text appears. Each copy keeps that order only because each author wrote the two calls in that order. Nothing makes them agree. In onError the stop is written once, but setGuideText is written three times, and the only thing that varies is a resource id.

I want one private helper that takes the guide text and does the stop followed by the text. Each of these paths then states only which text ends the session. The ordering lives in one spot, next to onSttStop. The helper is not synchronized. That matches today, where the result handlers and onError call onSttStop and setGuideText back to back without a lock around the pair. onSttStop itself stays synchronized, and the helper calls it unchanged.

For onError, I pull the code-to-text mapping into a small function that returns the resource id. The callback then becomes one call that hands that id to the session-ending helper. The mapping now reads as two early returns and a fallback, in the file's own one-line if style, the same style as toggleAnim's null check. The red colour for the failure text still comes from setGuideText, which compares against R.string.xn_sdk_voice_failt_recode. I do not touch that.

I could also fold onEndOfSpeech into the same helper, since it posts the stop views and then sets the start text. It deliberately calls postStopViews rather than onSttStop, though, so mIsRecognizing stays true and late results still reach the edit handler. Routing it through a helper that clears the flag would change edit-mode behaviour, so it stays as it is. The same goes for the failure branch of onInit and the stop branch of onClick. Both call onSttStop without choosing a text. Giving them a guide text would be a visible change, so they keep the bare call.

I also considered having the helper clear mResultStr. The send path clears it before stopping, but the edit path and the error path do not. Clearing it everywhere would be a behaviour change, even if a small one. onSttStart clears the buffer at the next begin of speech anyway. So the send handler keeps its own clear, just before the new call.

Two comments need care. The field comment on NO_SPEAK_CODE and NET_ERROR says they get their own guide text in onError. After the change that choice is made in the new mapping function, so the comment should point there. The comment inside onError says views are reset first and the text is then chosen by the error code. That is still true in substance, so I only reword it to match the single call.

Two examples, traced through the old and new lines. In send mode, "hel" arrives with hasMore true and "lo" with hasMore false. Both versions build "hello", send it, set mResultStr to the empty string, clear mIsRecognizing, post the view reset and then post the start-recording text. For onError with 20001, the old code stops and posts R.string.xn_voice_error_net_invalid. The new code gets that same id from the mapping and does the same stop-then-text. With 10118 both give R.string.xn_sdk_voice_empty. With any other code, say 500, both give R.string.xn_sdk_voice_failt_recode, shown in red.

Nothing outside the class depends on these members. They are all private, and ChatOperator only constructs the fragment with its no-argument constructor, which is unchanged. The ISttView callbacks keep their signatures. The controller commands 6, 7 and 8 are not touched.

A test should cover each error code: 20001, 10118 and some other value. It should check that mIsRecognizing ends false and that the guide text and its colour come out as before. It should also drive a final result in each mode, with voice_recognition_position 0 and 1, and check that the stop views are posted before the start text. In edit mode, a result after the stop must still be dropped. onEndOfSpeech should still leave the flag set.

@@ -59,7 +59,7 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * NO_SPEAK_CODE and NET_ERROR each get their own guide text in onError; any other error code
+     * NO_SPEAK_CODE and NET_ERROR each get their own guide text in errorGuideText; any other error code
      * gets the red failure text.
      */
     private static final int NO_SPEAK_CODE = 10118;
@@ -182,6 +182,15 @@
     }
 
     /**
+     * Ends the current session and then shows the given guide text. The stop is posted before the
+     * text, so the views are reset before the new guide text appears.
+     */
+    private void finishSession(int guideText) {
+        onSttStop();
+        setGuideText(guideText);
+    }
+
+    /**
      * Hides the reminder and the talk animation and lets the wave fall to zero, on the main thread.
      */
     private void postStopViews() {
@@ -255,8 +264,7 @@
         // cleared and the views reset.
         NSDKMsgUtils.getInstance().sendTextMsg(mResultStr);
         mResultStr = "";
-        onSttStop();
-        setGuideText(R.string.xn_sdk_voice_start_recode);
+        finishSession(R.string.xn_sdk_voice_start_recode);
     }
 
     private void handleSttResultEdit(String voiceResult, boolean hasMore) {
@@ -274,8 +282,7 @@
         // Moves the cursor to the end of the new text.
         mEditTextToControl.setSelection(mEditTextToControl.getText().toString().length());
         if (hasMore) return;
-        onSttStop();
-        setGuideText(R.string.xn_sdk_voice_start_recode);
+        finishSession(R.string.xn_sdk_voice_start_recode);
     }
 
     @Override
@@ -330,15 +337,18 @@
 
     @Override
     public void onError( int errorcode) {
-        // Views are reset first, then the guide text is chosen by the error code.
-        onSttStop();
-        if (errorcode == NET_ERROR) {
-            setGuideText(R.string.xn_voice_error_net_invalid);
-        } else if (errorcode == NO_SPEAK_CODE) {
-            setGuideText(R.string.xn_sdk_voice_empty);
-        } else {
-            setGuideText(R.string.xn_sdk_voice_failt_recode);
-        }
+        // Views are reset first, then the guide text chosen by the error code is shown.
+        finishSession(errorGuideText(errorcode));
+    }
+
+    /**
+     * Picks the guide text for an engine error code: its own text for NET_ERROR and
+     * NO_SPEAK_CODE, the red failure text for anything else.
+     */
+    private int errorGuideText(int errorcode) {
+        if (errorcode == NET_ERROR) return R.string.xn_voice_error_net_invalid;
+        if (errorcode == NO_SPEAK_CODE) return R.string.xn_sdk_voice_empty;
+        return R.string.xn_sdk_voice_failt_recode;
     }
 
     @Override
